The introspection test repeats the same routine three times: start an empty sorted set, loop over one kind of descriptor, add a key, then compare the set's text. The editor check for configurationFilePath is buried inside one of those loops. The four icon checks also repeat the same call, and each one reads only the width or only the height. I want the test to say each expectation once and plainly. Every existing check must stay, and each icon should be checked in both directions, so a wrongly shaped icon can no longer pass.

The first test in this class builds three sorted sets of strings from the bean's descriptors. Property names, method names and event-set keys each get a hand-written loop with the same steps: make a new `TreeSet`, iterate an array from the `BeanInfo`, add one string per element, then compare the whole set or check what it contains. The only difference between the three is how each descriptor becomes a string. Properties and methods use `getName()`. Event sets use the name, a dot, and the first listener method's name. Writing that skeleton three times makes the test longer than its expectations and hides those expectations among braces and `add` calls.

The property loop also does a second job. Inside it, an `if` on the name `configurationFilePath` asserts the editor class and that `createPropertyEditor(new IniFile())` gives a `FileNamePropertyEditor`. Tying that check to the loop is awkward. If the property were ever missing, the `if` would just never fire. The failure would then show up only later, as a mismatch in the long expected names string, and not as a clear statement that the property descriptor is gone.

The icon test has the same repetition in a smaller form. Each of the four lines wraps `info.getIcon(...)` in a new `ImageIcon` and reads one dimension. The mono icons are checked by width and the colour icons by height, which is arbitrary. The constants are named 16x16 and 32x32, so the test should hold each icon to both dimensions. Today a 16-by-32 mono image at `ICON_MONO_16x16` passes, because only `getIconWidth()` is read and it returns 16. A colour 32x32 slot holding a 64-by-32 image passes too, because only the height is read.

To remove the duplication in the first test, I will add one small generic helper. It takes an array of items and a `Function` from item to string, and returns a `TreeSet` of the keys. All three sets then become one call each: `PropertyDescriptor::getName`, `MethodDescriptor::getName`, and a lambda for the event-set key. I type that lambda's parameter as `EventSetDescriptor` so the existing import stays in use and the key's source is obvious. The comment explaining why the set is sorted moves to the helper, since that is now the one place where sorting happens. The comment about keying event sets by name plus first listener method stays next to the lambda that does the keying.

Another option would be a helper that takes a `FeatureDescriptor[]` and always uses `getName()`. That fits properties and methods but not event sets, whose key adds the listener method. I would end up with two helpers or one loop still written out by hand. The function-taking version covers all three uses, and generic inference settles `T` from the array argument, so no casts are needed. This needs `java.util.function.Function` imported.

For the editor check, I will add a lookup helper that returns the `PropertyDescriptor` with a given name, or throws an `AssertionError` naming the missing property. The two editor assertions then run on that descriptor directly, before the names string is compared, as they do today inside the loop. This strengthens the check a little. Where today a missing `configurationFilePath` leads to a skipped `if` and a later string mismatch, the new code stops at once with "no property descriptor named configurationFilePath". When the property exists, both versions make the same two assertions on the same descriptor. The comment about which property carries the file-name editor stays above them.

For the icons, a helper takes the `BeanInfo`, the icon kind constant and the expected size. It builds the `ImageIcon` once and asserts both width and height against that size. The test body shrinks to four calls, one per constant, each giving 16 or 32. The comment about `ImageIcon` taking its size from the loaded image still applies and now says that both dimensions are checked. I keep `ImageIcon` wrapping the `Image` exactly as before, so a null icon still fails the test when the `ImageIcon` is built, as it does now.

Nothing else changes. The expected property string, the six method names checked with `containsAll`, the seven event keys and their text all stay character for character. The file-chooser test and the initialization-string test are not touched. No other code relies on these helpers; they are private and static inside the test class.

For a concrete case, take the current `IniFile` bean. Under the present loops, `properties.toString()` gives "[commentString, configuration, configurationFile, configurationFilePath, delimiter, sectionEnd, sectionStart, sectionized]". Under the helper it gives the same string, because it is the same `TreeSet` filled with the same names. The event side gives "[propertyChange.propertyChange, ...]" in both versions, since the lambda builds exactly the string the loop built. For the icons, an `ICON_COLOR_16x16` image of 16 by 16 passes both before and after. A 16-by-20 image at the same slot passes today, since only the height would need to be... no, the height is 20, so it fails today, but a 20-by-16 image passes today and fails afterwards on the width assertion.

What the tests should pin down is what they already state, said once. The exact sorted property set, the required methods, the exact event keys, the editor on `configurationFilePath`, and now square icons at both sizes. Because the helpers only collect and look things up, a wrong expectation can only come from the expected values, not from loop plumbing around them.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 
@@ -36,44 +37,30 @@
   public void describesPropertiesMethodsAndEventSets() throws Exception
   {
     BeanInfo info = Introspector.getBeanInfo(IniFile.class);
-    // A TreeSet sorts the names, so its toString can be compared with one fixed string whatever
-    // order the descriptors come in.
-    Set<String> properties = new TreeSet<>();
-    for (PropertyDescriptor descriptor : info.getPropertyDescriptors())
-    {
-      properties.add(descriptor.getName());
-      // Only configurationFilePath is expected to carry the file-name editor, and asking its
-      // descriptor for an editor with a new IniFile as the bean must give one.
-      if (descriptor.getName().equals("configurationFilePath"))
-      {
-        assertEquals(FileNamePropertyEditor.class,
-          descriptor.getPropertyEditorClass());
-        assertTrue(descriptor.createPropertyEditor(new IniFile())
-          instanceof FileNamePropertyEditor);
-      }
-    }
+    Set<String> properties = sortedKeys(info.getPropertyDescriptors(),
+      PropertyDescriptor::getName);
+    // Only configurationFilePath is expected to carry the file-name editor, and asking its
+    // descriptor for an editor with a new IniFile as the bean must give one.
+    PropertyDescriptor path = property(info, "configurationFilePath");
+    assertEquals(FileNamePropertyEditor.class, path.getPropertyEditorClass());
+    assertTrue(path.createPropertyEditor(new IniFile())
+      instanceof FileNamePropertyEditor);
     assertEquals("[commentString, configuration, configurationFile, "
       + "configurationFilePath, delimiter, sectionEnd, sectionStart, "
       + "sectionized]", properties.toString());
 
-    Set<String> methods = new TreeSet<>();
-    for (MethodDescriptor descriptor : info.getMethodDescriptors())
-    {
-      methods.add(descriptor.getName());
-    }
+    Set<String> methods = sortedKeys(info.getMethodDescriptors(),
+      MethodDescriptor::getName);
     // The method descriptors hold other public methods too, so only these six are checked for
     // presence, not the whole set.
     assertTrue(methods.containsAll(List.of("modifyProperty", "removeProperty",
       "removeSection", "clearSection", "reRead", "getProperty")));
 
-    Set<String> events = new TreeSet<>();
-    for (EventSetDescriptor descriptor : info.getEventSetDescriptors())
-    {
-      // Each event set is keyed by its name plus its first listener method, so a set whose name
-      // and method don't match surfaces as a changed string.
-      events.add(descriptor.getName() + "."
+    // Each event set is keyed by its name plus its first listener method, so a set whose name
+    // and method don't match surfaces as a changed string.
+    Set<String> events = sortedKeys(info.getEventSetDescriptors(),
+      (EventSetDescriptor descriptor) -> descriptor.getName() + "."
         + descriptor.getListenerMethods()[0].getName());
-    }
     assertEquals("[propertyChange.propertyChange, "
       + "propertyCreatedEvent.onPropertyCreated, "
       + "propertyModifiedEvent.onPropertyModified, "
@@ -87,16 +74,12 @@
   public void givesIconsOfEachSize() throws Exception
   {
     BeanInfo info = Introspector.getBeanInfo(IniFile.class);
-    // Each ImageIcon takes its size from the loaded image, so the width or height shows the icon
+    // Each ImageIcon takes its size from the loaded image, so its width and height show the icon
     // was drawn at the size its constant asks for.
-    assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_MONO_16x16))
-      .getIconWidth());
-    assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16))
-      .getIconHeight());
-    assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_MONO_32x32))
-      .getIconWidth());
-    assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32))
-      .getIconHeight());
+    assertIconSize(info, BeanInfo.ICON_MONO_16x16, 16);
+    assertIconSize(info, BeanInfo.ICON_COLOR_16x16, 16);
+    assertIconSize(info, BeanInfo.ICON_MONO_32x32, 32);
+    assertIconSize(info, BeanInfo.ICON_COLOR_32x32, 32);
   }
 
   @Test
@@ -136,4 +119,43 @@
     assertEquals("\"C:\\\\dir\\\\a\\\"b.ini\"",
       editor.getJavaInitializationString());
   }
+
+  /**
+   * Collects one key per item into a TreeSet, which sorts them, so its toString can be compared
+   * with one fixed string whatever order the items come in.
+   */
+  private static <T> Set<String> sortedKeys(T[] items, Function<T, String> key)
+  {
+    Set<String> keys = new TreeSet<>();
+    for (T item : items)
+    {
+      keys.add(key.apply(item));
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the property descriptor with the given name, failing the test if there is none.
+   */
+  private static PropertyDescriptor property(BeanInfo info, String name)
+  {
+    for (PropertyDescriptor descriptor : info.getPropertyDescriptors())
+    {
+      if (descriptor.getName().equals(name))
+      {
+        return descriptor;
+      }
+    }
+    throw new AssertionError("no property descriptor named " + name);
+  }
+
+  /**
+   * Checks that the icon of the given kind is size pixels both wide and high.
+   */
+  private static void assertIconSize(BeanInfo info, int kind, int size)
+  {
+    ImageIcon icon = new ImageIcon(info.getIcon(kind));
+    assertEquals(size, icon.getIconWidth());
+    assertEquals(size, icon.getIconHeight());
+  }
 }
